The validator tests try each setting with only one value. Length limits are checked only at 3, the pattern only for digits, the field messages only with the label that reads Este valor, and the password check only with controls called password and confirm. A validator that ignored its arguments and had those values built in would still pass. The rule checks also sit in one test that stops at the first wrong answer. Please make the tests notice ignored arguments, and report every misjudged text for a rule together. Keep everything checked today.

The present field test makes eight separate assertions on four validators in one function. Each is right in itself, but together they fix very little about the arguments. In the rule checks MinLengthValidator and MaxLengthValidator are only ever built with 3, and RegexValidator only with the digit pattern. The tests say that the rule holds for those settings, not that the setting is what drives the rule.

A concrete case shows the gap. Suppose MinLengthValidator ignored its argument and always compared with 3. Under the present lines "abc" passes and "ab" fails, exactly as asserted, so the test stays green. With a second bound of 5, the text "abcd" is expected to fail but such a validator accepts it, and the comparison shows abcd=false expected against abcd=true received. The same reasoning holds for the maximum, where "abcde" has to pass a bound of 5 although it is longer than 3.

The pattern rule has a similar hole. "12a" is rejected today, which rules out a validator that searches anywhere in the text or matches only from the start. A validator that anchored only the end would also reject "12a", because its last character is a letter, and would go unnoticed. Adding "a12" as a rejected text closes that side. A second pattern of lower-case letters, with "ab" accepted and "12" rejected, shows that the pattern passed in is the one applied.

The way the checks are written is the other weakness. A bare assertTrue or assertFalse says nothing about the text involved, and the first failure hides everything below it. If blank text were wrongly accepted by RequiredValidator, the length and pattern checks would not run at all. I therefore want one test for the required rule, one for lengths and one for patterns, so that a break in one rule leaves the others reporting.

For the comparison itself I add a small private helper, assertRule, which takes the accepted texts, the rejected texts and the rule. It builds a map from each text to the expected answer, runs the rule over the same texts and compares the two maps with assertEquals. One failure then prints every text with its expected and received answer. I prefer this to putting a message on each assertion, which would name the text but still stop at the first mistake, and to a parameterized runner, which would change the whole class for the sake of a few rules.

The helper takes a function from String to Boolean, not a validator. The tests only need isValid, and a lambda keeps them free of whatever common type the control validators have. A length rule is still called with a plain string, as it is now.

Some inputs I choose with care. For the required rule I add the empty text and a tab with a line break to the two spaces already rejected, and " a " as accepted, since blanks around a letter do not make it blank. For the maximum I add the empty text as accepted. I leave the empty text out of the minimum and pattern cases on purpose: some form libraries let an optional empty field through those rules, and the present tests do not settle that question, so I should not settle it by accident here.

The messages need the same treatment. The expected texts all start with Este valor, and the bounds in them are 3 and 8, so a sentence with the label or the number written into it would satisfy them. I add a test that builds the four messages with the label that reads Confirmar and with bounds 12 and 20. The minimum message then has to read "Confirmar debe tener mínimo 12 caracteres", which a fixed label or a fixed 3 cannot produce. The existing message test stays as it is, so the first set of texts is still pinned.

The password validator is built only with the names password and confirm, and its target is compared with confirm. A validator with those names built in would pass. The new test uses clave and repetir, and puts password and confirm in the same map with the different values uno and dos. If the validator read the built-in names, it would see uno against dos and reject a group that should be valid. Replacing repetir with a different value must then make it invalid, and the target must be repetir. I also resolve its message with the Este valor label.

In the existing password comparison I add two pairs where one text is the other cut short, once on each side. Today the only differing pair is s3creto against S3creto, which have the same length. A comparison that only asked whether one text begins with the other would reject that pair and still be wrong for s3creto against s3cret. Trying both directions matters because such a mistake shows on one side only.

Two comments need mending. The one on label says Este valor starts each expected text, which does not hold once other texts start with Confirmar, so it now speaks only of texts built with that label. The header should state why the settings come in pairs, or a later reader may take the second value for a duplicate and drop it. All this touches only the tests. If one of the new expectations fails, it probably points at a real fault in a validator and should be looked into there, not softened here.

@@ -3,7 +3,8 @@
  * validators and the password group validator, and that a plain-text ValidationException gives its
  * own text back. Messages are resolved inside a Compose test composition because resolveMessage is
  * composable there. Each expected text is one of the library's Spanish strings, built around the
- * label that opens it.
+ * label that opens it. Bounds, patterns, labels and control names are each tried with two values,
+ * so that a validator ignoring what it is given fails here.
  */
 package pe.brarivo.kmp.formvalidations.validation
 
@@ -26,9 +27,15 @@
 @OptIn(ExperimentalTestApi::class)
 class ValidatorsTest {
     /**
-     * In the messages, this label reads as Este valor, the start of each expected text.
+     * In the messages, this label reads as Este valor, the start of each text built with it.
      */
     private val label = Res.string.validator_this_value
+
+    // Compares the answers for all the texts at once, so a failure shows every text judged wrongly
+    private fun assertRule(accepted: List<String>, rejected: List<String>, isValid: (String) -> Boolean) {
+        val expected = accepted.associateWith { true } + rejected.associateWith { false }
+        assertEquals(expected, expected.mapValues { (text, _) -> isValid(text) })
+    }
 
     // Resolves the messages in a composition, as the fields show them
     private fun resolve(vararg errors: ValidationException): List<String> {
@@ -44,19 +51,25 @@
     }
 
     @Test
-    fun fieldValidatorsApplyTheirRuleAtTheBound() {
-        assertTrue(RequiredValidator().isValid("a"))
-        // Blank text counts as missing, so two spaces fail Required.
-        assertFalse(RequiredValidator().isValid("  "))
-        // Both length bounds are inclusive: length 3 passes both the minimum of 3 and the maximum
-        // of 3.
-        assertTrue(MinLengthValidator(3).isValid("abc"))
-        assertFalse(MinLengthValidator(3).isValid("ab"))
-        assertTrue(MaxLengthValidator(3).isValid("abc"))
-        assertFalse(MaxLengthValidator(3).isValid("abcd"))
-        assertTrue(RegexValidator("[0-9]+").isValid("123"))
-        // A partial match is not enough: 12a fails even though its 12 part would match.
-        assertFalse(RegexValidator("[0-9]+").isValid("12a"))
+    fun requiredRejectsBlankText() {
+        // Blank text counts as missing, but blanks around a letter do no harm.
+        assertRule(listOf("a", " a "), listOf("", "  ", "\t\n")) { RequiredValidator().isValid(it) }
+    }
+
+    @Test
+    fun lengthBoundsAreInclusive() {
+        // A text exactly as long as the bound passes both the minimum and the maximum.
+        assertRule(listOf("abc", "abcd"), listOf("ab")) { MinLengthValidator(3).isValid(it) }
+        assertRule(listOf("abcde"), listOf("abcd")) { MinLengthValidator(5).isValid(it) }
+        assertRule(listOf("", "abc"), listOf("abcd")) { MaxLengthValidator(3).isValid(it) }
+        assertRule(listOf("abcde"), listOf("abcdef")) { MaxLengthValidator(5).isValid(it) }
+    }
+
+    @Test
+    fun regexMustMatchTheWholeText() {
+        // A partial match is not enough, whichever end the stray letter is at.
+        assertRule(listOf("123"), listOf("12a", "a12")) { RegexValidator("[0-9]+").isValid(it) }
+        assertRule(listOf("ab"), listOf("12")) { RegexValidator("[a-z]+").isValid(it) }
     }
 
     @Test
@@ -80,15 +93,54 @@
     }
 
     @Test
+    fun fieldValidatorMessagesFollowAnotherLabelAndBound() {
+        val otherLabel = Res.string.labels_confirm
+        val messages = resolve(
+            RequiredValidator().getErrorResource(otherLabel, ""),
+            MinLengthValidator(12).getErrorResource(otherLabel, "ab"),
+            MaxLengthValidator(20).getErrorResource(otherLabel, "a".repeat(21)),
+            RegexValidator("[a-z]+").getErrorResource(otherLabel, "12"),
+        )
+        assertEquals(
+            listOf(
+                "Confirmar es requerido",
+                "Confirmar debe tener mínimo 12 caracteres",
+                "Confirmar debe tener máximo 20 caracteres",
+                "Confirmar no es válido",
+            ),
+            messages
+        )
+    }
+
+    @Test
     fun passwordsMustMatchComparesTheTwoControls() {
         val validator = PasswordsMustMatchValidator("password", "confirm")
         assertTrue(validator.isValid(mapOf("password" to FormControl("s3creto"), "confirm" to FormControl("s3creto"))))
         // The comparison is case-sensitive, so s3creto and S3creto differ.
         assertFalse(validator.isValid(mapOf("password" to FormControl("s3creto"), "confirm" to FormControl("S3creto"))))
+        // A text cut short differs as well, on either side.
+        assertFalse(validator.isValid(mapOf("password" to FormControl("s3creto"), "confirm" to FormControl("s3cret"))))
+        assertFalse(validator.isValid(mapOf("password" to FormControl("s3cret"), "confirm" to FormControl("s3creto"))))
         // The group's error belongs to the second control named, so target is confirm.
         assertEquals("confirm", validator.target)
         // The message is built from the label passed in, here Confirmar.
         assertEquals(listOf("Confirmar no coincide"), resolve(validator.getErrorResource(Res.string.labels_confirm)))
+    }
+
+    @Test
+    fun passwordsMustMatchReadsTheControlsItNames() {
+        val validator = PasswordsMustMatchValidator("clave", "repetir")
+        // password and confirm differ, but this validator does not name them.
+        val controls = mapOf(
+            "password" to FormControl("uno"),
+            "confirm" to FormControl("dos"),
+            "clave" to FormControl("s3creto"),
+            "repetir" to FormControl("s3creto"),
+        )
+        assertTrue(validator.isValid(controls))
+        assertFalse(validator.isValid(controls + ("repetir" to FormControl("dos"))))
+        assertEquals("repetir", validator.target)
+        assertEquals(listOf("Este valor no coincide"), resolve(validator.getErrorResource(label)))
     }
 
     @Test
